The launcher shortcut test says a shortcut is published for each service, yet it publishes only one. A build that showed just the first service, or gave every shortcut the same label, would still pass. The test should publish more than one service and check that each gets its own entry with its own name, since that label is the text users read on the launcher.

The test name, aLauncherShortcutIsPublishedPerServiceAndOpensItsService, promises something about services in the plural, but the body hands ShortcutUtil a list holding one IconBean with subCode 101 and subName 报修. It waits until there is one dynamic shortcut, takes the element at index 0 and checks its id and short label. With a single entry, "per service" cannot be told apart from "the first service only" or "the same label for everyone". The label is the visible part of this feature, so that is the gap worth closing.

I want a second service in the same call, with a subCode and a subName that both differ from the first: 102 and 投诉. Suppose publishing stopped after the first service. Today the wait for a size of 1 is met, the entry reads 101 and 报修, and the test passes. With two services the expected size is 2, so a size of 1 fails. Suppose instead both entries were labelled 报修. Today nothing notices, because there is no other entry to compare. With the new checks the entry with id 102 is expected to read 投诉, and 报修 there fails.

Taking the entries by position would be the smallest step, but index 0 is only safe while the list has one element. I do not want the test to depend on the order in which the shortcut manager returns its dynamic shortcuts, which is not what it is about. So I look each one up by its id, through a small helper beside waitFor. If no shortcut carries the id, the helper throws an AssertionError naming it, which says more than a null pointer failure on the label line. The explicit check that the first shortcut's id is 101 stays, although the lookup already implies it.

waitFor only passes its condition on to RouterTestSupport.waitUntil, and I still have to check whether that fails on a timeout or simply returns. To be safe, I assert the count of 2 straight after the wait, so a missing or surplus shortcut fails the test whichever way it behaves. The comment above the JSON speaks of one service and subCode 101, so it has to cover both services now.

The variable shortcut keeps meaning the one for service 101, because the launch that follows uses its intent and is described as opening service 101. I leave the opening of service 102 out: what the home screen answers for that code is not something I can state with confidence, and a guessed toast text would make a poor check. One assumption remains to be confirmed by running the test, namely that ShortcutUtil publishes any service it is given and does not filter by subCode. It probably does not, as the bean carries nothing here but a code and a name.

@@ -65,6 +65,19 @@
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         RouterTestSupport.waitUntil(condition);
+    }
+
+    /**
+     * The published launcher shortcut with the given id, wherever it stands in the list; fails the
+     * test when there is none.
+     */
+    private static ShortcutInfo shortcutOf(ShortcutManager shortcuts, String id) {
+        for (ShortcutInfo shortcut : shortcuts.getDynamicShortcuts()) {
+            if (shortcut.getId().equals(id)) {
+                return shortcut;
+            }
+        }
+        throw new AssertionError("no launcher shortcut with id " + id);
     }
 
     /**
@@ -169,17 +182,21 @@
     @Test
     public void aLauncherShortcutIsPublishedPerServiceAndOpensItsService() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // The service is built from JSON so subCode 101 and subName set the shortcut's id and
-        // label.
+        // Two services are built from JSON, so that each subCode and subName must set the id and
+        // label of a shortcut of its own.
         IconBean repair = new com.google.gson.Gson().fromJson("{\"subCode\":101,\"subName\":\"报修\"}", IconBean.class);
-        ShortcutUtil.Companion.addShortcut(app, java.util.List.of(repair));
+        IconBean complaint = new com.google.gson.Gson().fromJson("{\"subCode\":102,\"subName\":\"投诉\"}", IconBean.class);
+        ShortcutUtil.Companion.addShortcut(app, java.util.List.of(repair, complaint));
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
         // Polled in case publishing happens off the test thread.
-        waitFor(() -> shortcuts.getDynamicShortcuts().size() == 1);
-        ShortcutInfo shortcut = shortcuts.getDynamicShortcuts().get(0);
-        // The shortcut id is the service's subCode as text.
+        waitFor(() -> shortcuts.getDynamicShortcuts().size() == 2);
+        assertEquals(2, shortcuts.getDynamicShortcuts().size());
+        // The shortcut id is the service's subCode as text; the order of the list does not matter.
+        ShortcutInfo shortcut = shortcutOf(shortcuts, "101");
         assertEquals("101", shortcut.getId());
+        // The launcher shows each service under its own name.
         assertEquals("报修", shortcut.getShortLabel().toString());
+        assertEquals("投诉", shortcutOf(shortcuts, "102").getShortLabel().toString());
 
         // Launching MainActivity with the shortcut's intent opens service 101, which answers with
         // the not-yet-open toast.
